The lobby tests each check only a single instance of their rule. The join message is only checked for the first player (1 of 12), "team full" only for the red team, and the menu lore only with one member or none. The lobby MOTD only appears in a ping that happens to run inside the game setup. Nothing checks that the team chest and menu are really gone once the game runs. I want these lobby rules pinned down for several players, for both teams, and before and after the start, so regressions in the count, lore or lock-out are caught.

Right now `j10_betreten` joins only Bob and expects "(§e1§7/§e12§7)" in the join broadcast. A handler that always printed 1, or counted against the wrong collection, would pass. The counter needs a case with several joins, where the second and third player see 2 and 3. The same three joins also let me check that a later joiner, here Carl, still gets the uncoloured "tab §8Carl" before choosing a team, just as Bob does.

`teamWahlVollOderZuSpaet` fills red with Alice, Bob and Carl and refuses Dora with "Das §cRote §3Team ist voll :(". The capacity check could be written per team, or only for red by mistake, and nothing covers blue. I mirror that test with everyone clicking slot 1. Dora should then get the blue variant of the message. The colour code follows the success message in `j13_teamWahl`, "Du hast das §bBlaue §3Team betreten!". Dora keeps "tab §8Dora" and must not get the blue join confirmation. That lacks check matters most: a broken limit would show up as a fourth "Du hast das §bBlaue" line.

The menu lore in `j13_teamWahl` shows "(1/3) [§aBob]" for red and the placeholder "[§9§oNoch keine Spieler]" for blue. With a single member the separator between names is never exercised, and neither is a count above 1. I add a case where Bob and Carl both choose red and Alice then opens the menu. Red should read "(2/3) [§aBob, §aCarl]", with the member list rendered the same way as the single-element case. Blue should still read "(0/3)" with the placeholder.

For the server list, `j12_serverliste` explains that its first ping only shows Lobby because it runs inside `spiel` before the lobby ticks. That is an incidental check that depends on the setup order. I want a direct test: a player joins, 10 ticks pass, the ping shows "MOTD §8[§aLobby§8] max 12" and not InGame. It then stays Lobby after a second player joins and 20 more ticks pass. Two players start the 120-second countdown, but 20 ticks is far from the 3400 that `teamWahlVollOderZuSpaet` needs to lock the menu, so the state must still be Lobby. `run` appears to collect only its own output, since that test asserts `lacks("Dora opens")` after Dora opened the menu earlier. So the `lacks("InGame")` on the second segment is meaningful.

For the game start, `j14_lobbyCountdown` already checks that Alice's inventory is empty afterwards. Bob is not checked, and nobody right-clicks after the start. I add a test on `Konsole.spiel()` that looks at Bob and right-clicks him. It expects "inventory empty" and no "0: 1 CHEST", and the click must not produce "Bob opens". This relies on the same per-run output as above, because Bob almost certainly opened the menu during the `spiel` setup. I chain `lacks` twice rather than pass two arguments, since the file only ever calls it with one.

I considered widening the existing tests instead, for example adding a third join to `j10_betreten` or a blue refusal to `teamWahlVollOderZuSpaet`. That would make each test check two rules and blur which one broke. It would also change the command sequence the existing expectations depend on: Bob's exact teleport line and the tick count before "tick 3400". Separate tests keep the current ones untouched and add nothing that loosens them.

Concrete expectations follow. Alice, Bob and Carl join and 10 ticks pass. Today only "§eBob … (§e1§7/§e12§7)" is asserted anywhere. The new test requires the three lines ending "(§e1…", "(§e2…" and "(§e3§7/§e12§7)", plus "tab §8Carl". Four players click slot 1. Today nothing is asserted. The new test requires "[Dora] §7[§bBedwars§7] §3Das §bBlaue §3Team ist voll :(" and "tab §8Dora", and forbids Dora's blue confirmation.

I place each new test after the existing one it extends, so the file keeps its J10–J14 order: the counter after `j10_betreten`, the lobby MOTD after `j12_serverliste`, blue-full and multi-member lore after `teamWahlVollOderZuSpaet`, and the post-start lock-out after `j14_lobbyCountdown`. Every test uses only `karte`, `spiel`, `neustart`, `run`, `has` and `lacks` with the join, tick, look, right, click and ping commands the file already drives. No import or helper changes. Each gets a short comment in the existing style explaining what it pins down.

@@ -19,6 +19,15 @@
 	}
 
 	@Test
+	void j10_zaehlerSteigt() {
+		// Each further join raises the count in the message by one, and a later player still gets
+		// an uncoloured tab name before choosing a team.
+		Konsole.karte().neustart("join Alice", "join Bob", "join Carl", "tick 10", "look Carl").has(
+				"§eAlice §3hat das Spiel betreten! §7(§e1§7/§e12§7)", "§eBob §3hat das Spiel betreten! §7(§e2§7/§e12§7)",
+				"§eCarl §3hat das Spiel betreten! §7(§e3§7/§e12§7)", "tab §8Carl");
+	}
+
+	@Test
 	void j11_imSpielAbgewiesen() {
 		// Once the game is running, a join is refused with a message and nothing is broadcast.
 		Konsole.spiel().run("join Carl").has("Carl refused: §7[§bBedwars§7] §3Das Spiel hat schon begonnen....").lacks("Carl §3hat das Spiel betreten");
@@ -31,6 +40,14 @@
 		Konsole k = Konsole.spiel("ping").has("MOTD §8[§aLobby§8] max 12");
 		k.run("ping").has("MOTD §8[§4InGame§8] max 12");
 		k.run("quit Bob", "tick 20", "ping").has("MOTD §8[§cRestart§8] max 12");
+	}
+
+	@Test
+	void serverlisteInDerLobby() {
+		// Without a running game the MOTD shows Lobby, also once a second player has joined and the
+		// countdown has begun.
+		Konsole.karte().neustart("join Alice", "tick 10", "ping").has("MOTD §8[§aLobby§8] max 12").lacks("InGame")
+				.run("join Bob", "tick 20", "ping").has("MOTD §8[§aLobby§8] max 12").lacks("InGame");
 	}
 
 	@Test
@@ -56,6 +73,22 @@
 	}
 
 	@Test
+	void blauesTeamVoll() {
+		// Blue holds three players as well, so Dora, the fourth, is refused and keeps an
+		// uncoloured tab name.
+		Konsole.karte().neustart("join Alice", "join Bob", "join Carl", "join Dora", "tick 10", "right Alice", "click Alice 1", "right Bob", "click Bob 1",
+				"right Carl", "click Carl 1", "right Dora", "click Dora 1", "look Dora").has("[Dora] §7[§bBedwars§7] §3Das §bBlaue §3Team ist voll :(", "tab §8Dora")
+				.lacks("[Dora] §7[§bBedwars§7] §3Du hast das §bBlaue");
+	}
+
+	@Test
+	void teamMenueMehrereMitglieder() {
+		// With two members the lore counts both and lists them in order of joining the team.
+		Konsole.karte().neustart("join Alice", "join Bob", "join Carl", "tick 10", "right Bob", "click Bob 3", "right Carl", "click Carl 3", "right Alice",
+				"look Alice").has("3: 1 WOOL:14 §8» §cTeam Rot §7(2/3) [§aBob, §aCarl]", "1: 1 WOOL:11 §8» §3Team Blau §7(0/3) [§9§oNoch keine Spieler]");
+	}
+
+	@Test
 	void j14_lobbyCountdown() {
 		// The countdown runs from 120 down to 1 and announces the map and builder that karte
 		// appended to config.yml. lacks("threw") checks that no handler threw during the start.
@@ -65,6 +98,12 @@
 	}
 
 	@Test
+	void teamMenueImSpielGesperrt() {
+		// Once the game runs, Bob has lost the team chest too, and a right click opens no menu.
+		Konsole.spiel().run("look Bob", "right Bob").has("inventory empty").lacks("0: 1 CHEST").lacks("Bob opens");
+	}
+
+	@Test
 	void einSpielerStartetNicht() {
 		// With one player the game does not start, and 20 ticks later the level shown is 184.
 		Konsole.karte().neustart("join Alice", "tick 3400").has("Es werden §c2 Spieler §3benötigt").lacks("Gespielt wird").run("tick 20", "look Alice")
